A group tree can only be walked by hand today. Code that holds the root and knows a group's path, for example one taken from an ESM navigation id, has to write its own recursive loop to find the matching node. The node should be able to find a node in its own subtree by group path, returning nothing when no node has that path.

The node is a plain recursive holder. Each node keeps its own groupPath and an array of child nodes in subgroupNodes, and getESMNavGroupId returns groupPath as the navigation id. A tree model typically gets the root from a group's hierarchy and then reaches the children through getSubgroupNodes. That is fine for a single top-down walk. It is awkward when something outside the walk hands back a navigation id and the matching node is needed. The only way to find it is to repeat the recursion at each call site. The tree is this class's own structure, so the search belongs on the node itself.

I want a depth-first search that starts at the receiving node. It returns the node itself when its groupPath equals the requested path. Otherwise it asks each child in turn and returns the first match, or null. I match on groupPath rather than groupId because the navigation id is the path. A caller holding an ESM id can pass it straight in. Searching by groupName is no use, since display names need not be unique across fabrics and groups. A flat index or map built when setSubgroupNodes is called would be quicker, but the setter stores the caller's array without copying it. A map could go stale if someone later fills or replaces entries in that array. Walking the live array each time avoids that.

There are a few edge cases. subgroupNodes is null until the setter runs, so a node whose children were never set must count as a leaf and must not throw. The hierarchy builder allocates the child array at the size of the child list and fills it afterwards, so I skip null entries rather than descending into them. A null path yields null at once. Comparing with path.equals(groupPath) also copes with a node whose groupPath was never set. Nothing else changes: the getters, setters and the three navigation methods keep their behaviour. The header comment gets one sentence about the lookup. I place the method before the navigation section so that "the last three methods" in that comment stays true.

Here is an example. Take a root with path ENTERPRISE, a child ENTERPRISE::ALL FABRICS, and a grandchild ENTERPRISE::ALL FABRICS::F1. Today, finding F1 from the root means looping over root.getSubgroupNodes() and then over the child's array by hand. With the new method, calling it on the root with ENTERPRISE::ALL FABRICS::F1 returns the grandchild, calling it with ENTERPRISE returns the root itself, and calling it with ENTERPRISE::ALL GROUPS on this tree returns null.

A test should pin down a match at the root, a match two levels down, a miss returning null, a leaf whose subgroupNodes is still null, and an array that contains a null slot. It should also check that when two siblings' subtrees are searched, the first match in array order wins.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one node of a group tree. It keeps the group's id, name, path and ESM class
  * name, its parent's id, name and path, and an array of child nodes that makes the tree recursive.
+ * A node can also search its own subtree, depth first, for a node with a given group path.
  * Setters store references as given; the subgroup array is not copied. The last three methods turn
  * the node into values for ESM navigation: the group path serves as the id, and a scope string is
  * chosen from the path and class name.
@@ -100,6 +101,34 @@
         this.subgroupNodes = subgroupNodes;
     }
 
+    /**
+     * Searches this node and its descendants, depth first, for the node
+     * whose group path equals the given path. Null child entries are skipped.
+     * @param path The group path to look for.
+     * @return The matching node, or null if no node in this subtree has that path.
+     */
+    public RM_GroupNode findGroupNodeByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.equals(groupPath)) {
+            return this;
+        }
+        if (subgroupNodes == null) {
+            return null;
+        }
+        for (int i = 0; i < subgroupNodes.length; i++) {
+            if (subgroupNodes[i] == null) {
+                continue;
+            }
+            RM_GroupNode found = subgroupNodes[i].findGroupNodeByPath(path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     // Next few methods are used for translating to ESM Navigation
     public String getESMNavGroupId() {
 	// The navigation id is the full group path, not groupId.
